When panel data arrives, each panel is queued as new or as a name update, and each folder is queued only if it is missing, depending on what the store holds. That decision races with the load of the same data. A new panel can therefore be queued as a name update, and a new folder can be dropped without an entry. The decision should always reflect the store as it was before this load began, whatever the timing. It is acceptable for the load to start later, and for a failed check to stop both jobs from starting. Progress updates should announce the checks.

The function starts `loadJob`, which runs `panelLoadCoroutine`, and then starts `syncJob`, which decides what goes into the pending queue. The decision for each item depends on a store lookup made inside the `syncJob` loops. The file header says outright that nothing orders the two jobs against each other and that their store activity may interleave. The lookups are therefore only as reliable as the timing of the load.

That matters because both jobs receive the same `panelData` and the same `store`. `panelLoadCoroutine` probably writes the incoming panels and folders into that store, although its body should be checked to confirm this. If it does, a lookup in `syncJob` can find a record that `loadJob` inserted a moment earlier. The code then concludes that the item existed all along, when it only arrived with this data.

For panels the result is the wrong kind of entry. A null result from `store.sync.observeFolderById(panel.id)` picks the add branch, and any other result picks the name-update branch. A new panel that the load has already stored therefore becomes an `UPDATE_A_PANEL_NAME` entry, and no `ADD_A_NEW_PANEL` entry is queued for it. Whatever consumes the queue probably cannot rename a panel it was never told to add.

For folders the result is worse, because nothing is queued at all. The folder loop only acts when `loadWithFallback` returns null, and a folder that exists produces no entry. If the load wins the race for a new folder, that folder is skipped. The progress message about adding the folder has already been emitted by then, so the skip is invisible from the outside.

Take panels `a` and `b` and one folder `f1`, where only `a` is in the store beforehand. If the load writes everything before `syncJob` reaches its lookups, the present lines queue `UPDATE_A_PANEL_NAME` for `a`, `UPDATE_A_PANEL_NAME` for `b`, and nothing for `f1`. If `syncJob` gets there first, they queue an update for `a`, an `ADD_A_NEW_PANEL` for `b`, and a folder entry for `f1`. The same input gives two different queues. With the checks done up front, only the second outcome is possible as far as this function's own jobs are concerned.

The fix is to answer every existence question before either `async` call is made. I run the panel lookups and then the folder lookups directly in the suspend function, and keep the answers in `checkedPanels` and `checkedFolders`. After that, `loadJob` can write as much as it likes, because the loops in `syncJob` only read the saved answers. The lookup calls and their arguments stay exactly as they are, so the folder check is still a read-only lookup outside a transaction.

The simplest alternative is to await `syncJob` before starting `loadJob`. That also removes the race, but it gives up the overlap between the load and the queueing, including all the JSON encoding and enqueueing. Only the lookups have to come before the load, so only the lookups should delay it. Running the load first and the queueing second would be wrong, since it would make the bad outcome certain.

Another option is a set of existing ids that the loops consult. I prefer to pair each item with its own answer through `map`, giving a list of item and Boolean. This keeps the incoming order, needs no assumption about how ids compare for equality, and lets the loops destructure `(panel, isStored)` and `(folder, isStored)`. `map` is inline, so the suspending lookups inside its lambda are legal here, just as they are inside the `async` blocks.

Three effects are noticeable to a caller. The load now waits for all the lookups, so a large `panelData` delays its start by that much. A lookup that throws now does so before `loadJob` or `syncJob` exists, whereas today the load may already be running when a lookup fails. I consider the second effect an improvement, because a failed check then leaves no half-finished load from this function. The third effect is on progress: since this file reports each step, I emit one `SuccessResult` before the panel checks and one before the folder checks, so that the wait is not silent. The existing messages keep their texts and their order within `syncJob`.

Empty input still works. With no panels and no folders, both lists are empty, the two checking messages are emitted, and then the jobs start. `syncJob` emits "Processing panels..." and "Processing panel folders..." as it does now, and neither loop body runs. The function still returns the two results from `awaitAll(loadJob, syncJob)`.

Repeated ids deserve a thought. If `panelData.panels` contains the same new id twice, both occurrences are checked before anything is written, so both become `ADD_A_NEW_PANEL`. Today this already happens whenever the load has not yet stored the first one, so it is one of the existing outcomes made consistent. Merging duplicates would be a separate decision about the incoming data, and I leave it alone. Changes made to the store by unrelated code after the checks are likewise not covered, because this function only controls its own two jobs.

A test should use a store where the load makes incoming records visible immediately, and then assert the queue contents for the `a`, `b`, `f1` example: an update, an add and a folder entry, in that order. A second case should make a lookup throw and assert that the load never starts and that nothing is enqueued. A third can assert that both checking messages come before "Processing panels...". The header and the function's KDoc also have to change, because the header currently describes the lookups as part of the second job.

@@ -1,10 +1,14 @@
 /*
  * Turns incoming panel data into queued sync entries while a separate load coroutine runs
- * alongside. Two async jobs start in the caller's scope: one runs panelLoadCoroutine, and the
- * other walks the panels and then the folders. For each item, the second job looks up whether it
- * already exists and enqueues a JSON-encoded PendingSyncEntry whose type string tells what to do.
- * Each step is reported as a SuccessResult on the reporter's updates. Nothing orders the two jobs
- * against each other, so their store activity may interleave.
+ * alongside. The work has two stages. First, every incoming panel and folder is looked up in the
+ * store, and the answer is kept next to the item. Only then do two async jobs start in the
+ * caller's scope: one runs panelLoadCoroutine, and the other walks the checked panels and then the
+ * checked folders. The second job enqueues JSON-encoded PendingSyncEntry items whose type string
+ * tells what to do. Each step is reported as a SuccessResult on the reporter's updates.
+ *
+ * Nothing orders the two jobs against each other. That is safe for the queued entries, because the
+ * second job relies on the answers from the first stage and never asks the store again whether an
+ * item exists.
  */
 package app.sync4
 
@@ -25,6 +29,10 @@
 /**
  * Suspends until both jobs finish and returns their two Unit results in the order loadJob,
  * syncJob.
+ *
+ * Whether an item counts as new is decided by the store's content before the load starts, so the
+ * load waits until all existence checks are done. If a check fails, its exception is thrown from
+ * here and neither job is started.
  */
 suspend fun CoroutineScope.panelSyncLauncher(
     reporter: ProgressHolder,
@@ -32,19 +40,39 @@
     store: PanelStore,
     correlation: CorrelationId,
 ): List<Unit> {
+    // All existence checks finish before any job starts. Otherwise a record that the load has just
+    // written could be mistaken for one that was there before, and a new panel would be queued as
+    // a name update or a new folder would not be queued at all.
+    // Each item is paired with its answer, in the incoming order.
+    reporter.updates.emit(SuccessResult("Checking for existing panels..."))
+    val checkedPanels = panelData.panels.map { panel ->
+        val existingPanel = store.sync.observeFolderById(panel.id)
+        panel to (existingPanel != null)
+    }
+    reporter.updates.emit(SuccessResult("Checking for existing panel folders..."))
+    val checkedFolders = panelData.folders.map { folder ->
+        // Read-only lookup, run outside a transaction
+        val existingFolder = loadWithFallback(
+            { getFolderBy(folder.id) },
+            store.sync.panelsDao.database,
+            true,
+            false
+        )
+        folder to (existingFolder != null)
+    }
+
     // Started first but not awaited here, so it runs concurrently with the queueing below.
     val loadJob = async {
         panelLoadCoroutine(reporter, panelData, store, correlation)
     }
     val syncJob = async {
         reporter.updates.emit(SuccessResult("Processing panels..."))
-        for (panel in panelData.panels) {
+        for ((panel, isStored) in checkedPanels) {
             reporter.updates.emit(SuccessResult("Processing panel with id: ${panel.id}"))
-            // A null result picks the add branch; any non-null result picks the name-update
-            // branch. For example, two panels where only the second exists yield one
-            // ADD_A_NEW_PANEL entry, then one UPDATE_A_PANEL_NAME entry.
-            val existingPanel = store.sync.observeFolderById(panel.id)
-            if (existingPanel == null) {
+            // A panel that was not stored before the load picks the add branch; any other panel
+            // picks the name-update branch. For example, two panels where only the second was
+            // stored yield one ADD_A_NEW_PANEL entry, then one UPDATE_A_PANEL_NAME entry.
+            if (!isStored) {
                 reporter.updates.emit(SuccessResult("Creating new panel with id: ${panel.id}"))
                 val panelRecord = PanelRecord(
                     id = panel.id,
@@ -84,18 +112,11 @@
         }
         // Folder entries are only enqueued after every panel entry, inside the same job.
         reporter.updates.emit(SuccessResult("Processing panel folders..."))
-        for (folder in panelData.folders) {
+        for ((folder, isStored) in checkedFolders) {
             reporter.updates.emit(SuccessResult("Adding folder to panel with id: ${folder.id}"))
-            // Read-only lookup, run outside a transaction
-            val existingPanel = loadWithFallback(
-                { getFolderBy(folder.id) },
-                store.sync.panelsDao.database,
-                true,
-                false
-            )
-            // Only missing folders are queued. A folder that already exists produces no entry, so
-            // its fields are not updated.
-            if (existingPanel == null) {
+            // Only folders that were missing before the load are queued. A folder that was already
+            // stored produces no entry, so its fields are not updated.
+            if (!isStored) {
                 val folderRecord = FolderRecord(
                     id = folder.id,
                     ownerId = folder.ownerId,
@@ -118,5 +139,6 @@
         }
     }
     // awaitAll rethrows the first failure from either job rather than returning a partial list.
+    // A failed existence check never gets this far; it is thrown before the jobs are created.
     return awaitAll(loadJob, syncJob)
 }
